The order ticket's condition picker spells out every condition as its own hand-written block. Each block repeats the label, the code and the same enable-and-dim steps for the trigger and stop-limit price fields. The order type picker repeats the same pattern for the price controls. The rule for which condition uses which price field is spread across near-identical lines, so adding a condition or changing how a disabled field looks means editing many copies. The mapping should live in one place and the field handling should be shared. What the user sees on each tap must stay exactly as it is today.

Action 0x02 handles the condition dialog that OrderInputClickListener opens with its mTypes items. It switches on the tapped position and has six arms: none, SL, UT, DT, OCO and a default. Every arm fetches the host fragment again. Each one sets conditionSelectButton to a string resource and orderTypeCode to a short code. It then clears some of the two price texts and, except in the default arm, sets the enabled flag and the opacity of triggerPriceEdit and stopLimitPriceEdit. SL, UT and DT are identical line for line apart from the resource and the code. Action 0x03 has the same shape for three controls: one if/else pair that sets enabled and alpha on priceMinusLayout, priceEdit and pricePlusLayout, once with true and 1.0f and once with false and 0.5f.

The duplication has a cause. No table maps a position to its label and code, and there is no single statement of which price fields a condition uses. The rule that a condition uses the trigger price unless it is none, and uses the stop-limit price only when it is OCO, is never written down. It exists only as a pattern repeated across five arms. Adding a sixth condition means copying an arm and keeping every flag consistent by hand, and the half-opacity value for disabled fields appears eight times.

My plan has two parts. First, two parallel static arrays indexed by the tapped position: one holds the five resource ids for none, SL, UT, DT and OCO, and the other holds the codes "", "SL", "UT", "DT" and "OCO". Second, a small helper that takes a view and a boolean, enables the view and sets its alpha to 1.0f, or disables it and sets it to 0.5f. The condition branch becomes a call into a method that takes the fragment and the position, reads both tables, works out whether the trigger and the stop-limit fields are in use, and applies that. The order type branch computes OrderTypeRules.isPriceEnabled once and passes the result to the helper for each of its three controls, in the same order as today: minus, price, plus.

I considered keeping the switch and only pulling the enable-and-alpha pairs into the helper. That shrinks each arm, but the label and code mapping would still be scattered and the arms would still differ only by data. I also considered an enum of conditions. The codes are plain strings stored on the fragment, and the order model probably consumes them elsewhere, so an enum adds a type without changing what gets stored. Parallel arrays beside the logic that reads them are the smallest form that keeps the mapping in one place.

The default arm needs care. Today a position outside 0 to 4 sets the "now" label and an empty code and clears both texts, but leaves both fields' enabled state and opacity exactly as they were. That is not the same as position 0, which also disables and dims both fields. The dialog probably has only five items, so this path is likely unreachable, but the task asks for unchanged behaviour. The new method therefore treats a position as known only when it is at least 0 and below the table length. An unknown position is mapped to index 0 for the label, the code and the texts, and the enable calls are skipped. A negative position also hits the default today and still does under this rule.

Text clearing also has to match each arm exactly. Position 0 empties the trigger text and then the stop-limit text. SL, UT and DT empty only the stop-limit text and leave the trigger text alone. OCO empties neither. In the new form, a field is emptied exactly when the condition does not use it. Trigger is used whenever the index is not 0, and stop-limit is used only when the code is "OCO". The trigger text is cleared before the stop-limit text, and both happen after the label and the code are set, which is the order the arms use now. The enable calls come last, trigger first, as before.

Take position 1 as a worked example. Today the SL arm sets the SL label and code "SL", empties the stop-limit text, enables the trigger field at opacity 1.0 and disables the stop-limit field at opacity 0.5. Under the new lines, index 1 is known, the tables give the SL resource and "SL", usesTrigger is true and usesStopLimit is false. So only the stop-limit text is emptied, the trigger field is enabled at 1.0f and the stop-limit field is disabled at 0.5f. The visible result is the same.

Now position 7. Today it falls into the default arm: the "now" label, an empty code, both texts emptied, and no change to enabled state or alpha. Under the new lines, known is false and index becomes 0. That gives the "now" label and "", usesTrigger and usesStopLimit are both false so both texts are emptied, and the enable block is skipped because known is false. Again this matches. Position 4 gives the OCO label and code, clears nothing and enables both fields at full opacity, just as the OCO arm does.

For the order type branch, a product whose type OrderTypeRules allows a price for still gets all three controls enabled at full opacity. Any other product gets all three disabled at half opacity. The lookup of productOptions at position which, the orderType assignment and the button label are untouched, so an index outside productOptions still throws as it does today.

The helper takes android.view.View, so the class needs that import. The price fields are EditText. priceMinusLayout and pricePlusLayout are probably layouts and therefore Views, since the current code already calls setEnabled and setAlpha on them. I still have to check that their declared types compile when passed as View; if either were declared as something unusual, the parameter type would have to widen. Resource ids go into a static int array, which works whether the R fields are constants or not.

The local variable v in the condition branch disappears because the call passes the host straight from the cast target. The cast itself stays, so a wrong target still throws ClassCastException at the same point. The shared local fragment is no longer assigned in that branch, and the order type branch still assigns it from target. The new boolean for the price decision does not clash with any other local name in the switch.

Callers keep their contract. OrderInputClickListener still constructs the listener with itself and action 2, and with the fragment and action 3. The action numbers, public fields and constructor do not change. I also have to rewrite the comments at the top of each branch so they point at the tables and the helper rather than describe arms that no longer exist, and I move the default-position note onto the method where that rule now lives.

A test should pin positions 0 through 4 of action 2 on a fragment whose price fields start with text and opposite enabled states. For each position it should check the button label, orderTypeCode, both texts, both enabled flags and both alphas. It should then cover positions 5 and -1, starting from a state where the trigger field is enabled, and check that the enabled flags and alphas are left unchanged while both texts are emptied. For action 3, one product with a price-enabled type and one without should show all three controls switching together with the expected alpha.

The remaining branches are outside this task, so I leave them alone. The validity picker in 0x04 with its date offset arithmetic, and the label and amount pickers in 0x14 and 0x15 also repeat themselves, but they do not handle price fields, and folding them in would mix purposes.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -113,81 +114,9 @@
 
             case 0x02:
 
-                // Condition picker: positions 0 to 4 pick none, SL, UT, DT and OCO. Each sets the
-                // button label and orderTypeCode, which is empty for none.
-                OrderInputClickListener v = (OrderInputClickListener) target;
-                switch (which) {
-                    case 0: // NOW
-                        fragment = v.host;
-                        fragment.conditionSelectButton.setText(R.string.orderhistory_type_now);
-                        fragment.orderTypeCode = "";
-                        fragment.triggerPriceEdit.setText("");
-                        fragment.stopLimitPriceEdit.setText("");
-                        // With no condition, both price fields are emptied, disabled and dimmed to
-                        // half opacity.
-                        fragment.triggerPriceEdit.setEnabled(false);
-                        fragment.triggerPriceEdit.setAlpha(0.5f);
-                        fragment.stopLimitPriceEdit.setEnabled(false);
-                        fragment.stopLimitPriceEdit.setAlpha(0.5f);
-                        break;
-
-                    case 1: // SL
-                        fragment = v.host;
-                        fragment.conditionSelectButton.setText(R.string.orderhistory_type_sl);
-                        fragment.orderTypeCode = "SL";
-                        // SL, UT and DT use only the trigger price. The stop-limit field is
-                        // emptied and disabled, while the trigger field keeps its text and becomes
-                        // editable.
-                        fragment.stopLimitPriceEdit.setText("");
-                        fragment.triggerPriceEdit.setEnabled(true);
-                        fragment.triggerPriceEdit.setAlpha(1.0f);
-                        fragment.stopLimitPriceEdit.setEnabled(false);
-                        fragment.stopLimitPriceEdit.setAlpha(0.5f);
-                        break;
-
-                    case 2: // UT
-                        fragment = v.host;
-                        fragment.conditionSelectButton.setText(R.string.orderhistory_type_ut);
-                        fragment.orderTypeCode = "UT";
-                        fragment.stopLimitPriceEdit.setText("");
-                        fragment.triggerPriceEdit.setEnabled(true);
-                        fragment.triggerPriceEdit.setAlpha(1.0f);
-                        fragment.stopLimitPriceEdit.setEnabled(false);
-                        fragment.stopLimitPriceEdit.setAlpha(0.5f);
-                        break;
-
-                    case 3: // DT
-                        fragment = v.host;
-                        fragment.conditionSelectButton.setText(R.string.orderhistory_type_dt);
-                        fragment.orderTypeCode = "DT";
-                        fragment.stopLimitPriceEdit.setText("");
-                        fragment.triggerPriceEdit.setEnabled(true);
-                        fragment.triggerPriceEdit.setAlpha(1.0f);
-                        fragment.stopLimitPriceEdit.setEnabled(false);
-                        fragment.stopLimitPriceEdit.setAlpha(0.5f);
-                        break;
-
-                    case 4: // OCO
-                        fragment = v.host;
-                        fragment.conditionSelectButton.setText(R.string.orderhistory_type_oco);
-                        fragment.orderTypeCode = "OCO";
-                        // OCO enables both price fields and keeps whatever text they already hold.
-                        fragment.triggerPriceEdit.setEnabled(true);
-                        fragment.triggerPriceEdit.setAlpha(1.0f);
-                        fragment.stopLimitPriceEdit.setEnabled(true);
-                        fragment.stopLimitPriceEdit.setAlpha(1.0f);
-                        break;
-
-                    default: // NOW
-                        // Any other position resets the label, code and both texts as position 0
-                        // does, but leaves the fields' enabled state and opacity as they were.
-                        fragment = v.host;
-                        fragment.conditionSelectButton.setText(R.string.orderhistory_type_now);
-                        fragment.orderTypeCode = "";
-                        fragment.triggerPriceEdit.setText("");
-                        fragment.stopLimitPriceEdit.setText("");
-                        break;
-                }
+                // Condition picker: positions 0 to 4 pick none, SL, UT, DT and OCO from the
+                // condition tables below, so the dialog items must follow that order.
+                applyCondition(((OrderInputClickListener) target).host, which);
                 return;
 
             case 0x03:
@@ -200,22 +129,11 @@
 
                 // The price field and its minus and plus controls are enabled only for order types
                 // that OrderTypeRules allows a price for; otherwise all three are disabled and
-                // dimmed.
-                if (OrderTypeRules.isPriceEnabled(fragment.orderType)) {
-                    fragment.priceMinusLayout.setEnabled(true);
-                    fragment.priceMinusLayout.setAlpha(1.0f);
-                    fragment.priceEdit.setEnabled(true);
-                    fragment.priceEdit.setAlpha(1.0f);
-                    fragment.pricePlusLayout.setEnabled(true);
-                    fragment.pricePlusLayout.setAlpha(1.0f);
-                } else {
-                    fragment.priceMinusLayout.setEnabled(false);
-                    fragment.priceMinusLayout.setAlpha(0.5f);
-                    fragment.priceEdit.setEnabled(false);
-                    fragment.priceEdit.setAlpha(0.5f);
-                    fragment.pricePlusLayout.setEnabled(false);
-                    fragment.pricePlusLayout.setAlpha(0.5f);
-                }
+                // dimmed by setFieldEnabled.
+                boolean priceEnabled = OrderTypeRules.isPriceEnabled(fragment.orderType);
+                setFieldEnabled(fragment.priceMinusLayout, priceEnabled);
+                setFieldEnabled(fragment.priceEdit, priceEnabled);
+                setFieldEnabled(fragment.pricePlusLayout, priceEnabled);
                 return;
 
             case 0x04:
@@ -642,4 +560,57 @@
 
         }
     }
+
+    /**
+     * Button labels and order type codes for the condition picker, indexed by the tapped
+     * position: none, SL, UT, DT and OCO. The code for none is empty.
+     */
+    private static final int[] CONDITION_LABELS = {
+            R.string.orderhistory_type_now,
+            R.string.orderhistory_type_sl,
+            R.string.orderhistory_type_ut,
+            R.string.orderhistory_type_dt,
+            R.string.orderhistory_type_oco
+    };
+
+    private static final String[] CONDITION_CODES = { "", "SL", "UT", "DT", "OCO" };
+
+    /**
+     * Applies the condition at position which to the order input fragment. Any position outside
+     * the tables resets the label, code and both texts as position 0 does, but leaves the fields'
+     * enabled state and opacity as they were.
+     */
+    private static void applyCondition(OrderInputFragment fragment, int which)
+    {
+        boolean known = which >= 0 && which < CONDITION_CODES.length;
+        int index = known ? which : 0;
+
+        fragment.conditionSelectButton.setText(CONDITION_LABELS[index]);
+        fragment.orderTypeCode = CONDITION_CODES[index];
+
+        // SL, UT and DT use only the trigger price, OCO uses both prices and none uses neither.
+        // A price field the condition does not use is emptied; a used one keeps its text.
+        boolean usesTrigger = index != 0;
+        boolean usesStopLimit = "OCO".equals(CONDITION_CODES[index]);
+        if (!usesTrigger) {
+            fragment.triggerPriceEdit.setText("");
+        }
+        if (!usesStopLimit) {
+            fragment.stopLimitPriceEdit.setText("");
+        }
+
+        if (known) {
+            setFieldEnabled(fragment.triggerPriceEdit, usesTrigger);
+            setFieldEnabled(fragment.stopLimitPriceEdit, usesStopLimit);
+        }
+    }
+
+    /**
+     * Enables a control at full opacity, or disables it and dims it to half opacity.
+     */
+    private static void setFieldEnabled(View view, boolean enabled)
+    {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : 0.5f);
+    }
 }
